The row-building method in the list adapter is harder to follow than it needs to be. The choice between the centred and plain row layouts is written inline with two separate inflate calls. The even/odd colouring repeats the same pair of statements in both branches, differing only in which colour resources they use. Anyone adjusting row styling has to edit two near-identical blocks and keep them in step. The method should read as a short sequence of steps. Every row must look exactly as it does now, for every position and for both layout settings.

Right now getView does three jobs in one body. It picks and inflates a layout, it looks up the two child views, and it styles them by position before setting the name. The layout choice is an if/else on whether the is_title_center string resource equals "yes". Each branch assigns vi from its own inflater.inflate call. The only difference between the two calls is the layout id, list_raw_center or list_raw, so the decision being made is really "which id" rather than "which inflate".

The colouring has the same shape. When position % 2 == 0 the row gets list_row_one_background_color on the LinearLayout and list_row_one_text_color on the TextView. Otherwise it gets the row-two pair. Both branches call setBackgroundResource and then setTextColor through activity.getResources().getColor. Only the four resource ids change. That duplication is where the awkwardness comes from. Adding a third styled property, or changing how the text colour is resolved, means touching both branches identically. Forgetting one branch would give alternating rows inconsistent styling that is easy to miss.

I want to pull each decision out into a small private method that answers one question. A method I'll call rowLayout returns the layout id. It uses the same equals("yes") test on the same string resource, so getView inflates once with whatever id comes back. A second method, applyRowColours, takes the LinearLayout, the TextView and the position. It computes a boolean for whether this is a row-one position, chooses the background and text colour ids with two conditional expressions, and then applies them once each. getView shrinks to a few steps: inflate, fetch the shared preferences as before, find the two views, apply colours, set the text, return.

I considered folding the colours into a small table indexed by position % 2. That would be clever for two rows, but it adds arrays for no real gain and reads worse than two ternaries. I also considered caching the layout id and colours in fields set in the constructor. That would change when the resources are read, and it is not what this cleanup is about. Reading them on each call, as now, keeps behaviour identical.

Some things deliberately stay put. The vi field is still what getView assigns and returns, because it is package-visible and another class in the package could in principle touch it. preferences is still fetched from "Hindi_story" on every call, exactly as now, even though nothing in getView reads it afterwards. I'm not removing it merely because it looks unused. getItem still returns null and getItemId still returns 0, since the three activities that build this adapter are written around looking items up in their own lists. convertView is still ignored, so the doc comment saying every call inflates a new row remains true. The inline comment about positions 0 and 2 versus 1 and 3 moves into the helper's documentation, restated as even versus odd, so it does not end up stranded above code it no longer describes.

Two examples with concrete values show the behaviour is preserved. Take position 0 with is_title_center set to "yes". Today the first branch inflates list_raw_center, and 0 % 2 == 0 selects list_row_one_background_color and list_row_one_text_color. With the helpers, rowLayout returns list_raw_center and the row-one flag is true, so the same ids are applied. Now take position 3 with the resource set to anything else, say "no". Today list_raw is inflated and 3 % 2 == 1 takes the else branch with the row-two colours. Afterwards rowLayout returns list_raw, the flag is false, and the ternaries pick list_row_two_background_color and list_row_two_text_color.

The edge cases carry over unchanged. The string comparison is still case-sensitive equals against "yes", so a value like "Yes" still yields the plain layout, both before and after. Positions are never negative in an adapter, so the % 2 test behaves the same as before. The text colour still goes through getColor with a resource id, and the background still goes through setBackgroundResource with a colour id, so the resource types passed to each call don't change. The inflate root stays null, matching the current calls.

Nothing outside this class has to change. The constructor signature, getCount and the public adapter methods keep their contracts. Category_screen, Favriot and MainActivity construct it as before and get the same rows. No new imports are needed, because LinearLayout and TextView are already imported and the helpers only use R and activity, which the file already uses.

A test for this would run getView under an Android test harness. It would check that even positions produce the row-one background and text colour, that odd positions produce the row-two pair, and that the inflated layout follows the is_title_center value. Worth pinning down: position 0 and position 1 differ, position 2 matches position 0, and the TextView's text equals getName of the item at that position. Running the same assertions against the current code and against the refactored code should give identical results.

@@ -55,15 +55,21 @@
     }
 
     /**
+     * Picks the row layout: the centred one when the is_title_center string resource is "yes",
+     * otherwise the plain one.
+     */
+    private int rowLayout() {
+        if (activity.getResources().getString(R.string.is_title_center).equals("yes"))
+            return R.layout.list_raw_center;
+        return R.layout.list_raw;
+    }
+
+    /**
      * convertView is not reused; every call inflates a new row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When the flag is "yes" the title is centred.
-        if (activity.getResources().getString(R.string.is_title_center).equals("yes"))
-            vi = inflater.inflate(R.layout.list_raw_center, null);
-        else
-            vi = inflater.inflate(R.layout.list_raw, null);
+        vi = inflater.inflate(rowLayout(), null);
 
         preferences = activity.getSharedPreferences("Hindi_story",
                 Context.MODE_PRIVATE);
@@ -71,16 +77,23 @@
         TextView tv = vi.findViewById(R.id.textView1);
         LinearLayout lay = vi.findViewById(R.id.linier_adapter);
 
-        // Positions 0 and 2 get row-one colours; positions 1 and 3 get row-two colours.
-        if (position % 2 == 0) {
-            lay.setBackgroundResource(R.color.list_row_one_background_color);
-            tv.setTextColor(activity.getResources().getColor(R.color.list_row_one_text_color));
-        } else {
-            lay.setBackgroundResource(R.color.list_row_two_background_color);
-            tv.setTextColor(activity.getResources().getColor(R.color.list_row_two_text_color));
-        }
+        applyRowColours(lay, tv, position);
 
         tv.setText(data.get(position).getName());
         return vi;
     }
+
+    /**
+     * Even positions get row-one colours; odd positions get row-two colours.
+     */
+    private void applyRowColours(LinearLayout lay, TextView tv, int position) {
+        boolean rowOne = position % 2 == 0;
+        int backgroundColor = rowOne ? R.color.list_row_one_background_color
+                : R.color.list_row_two_background_color;
+        int textColor = rowOne ? R.color.list_row_one_text_color
+                : R.color.list_row_two_text_color;
+
+        lay.setBackgroundResource(backgroundColor);
+        tv.setTextColor(activity.getResources().getColor(textColor));
+    }
 }
